Every print job started from the create-result screen gets the same bare name for a given code type: the label for the result's type value and nothing else. In the system print queue, several jobs of the same kind cannot be told apart. When the user saves to PDF, each suggested file name is identical, so saved prints clash or get overwritten. A label that contains characters such as a slash or colon also makes a poor file name. Print jobs should carry a name that stays readable, is distinct per print and is safe to use as a file name.

Today `onClick` builds `jobName` with a switch on `activity.scanResult.typeValue`. Each case looks up one string resource, and `default` falls back to the document label. The same string is passed both to `printBuilder.new PrintAdapter(jobName, ...)` and to `printManager.print(jobName, ...)`. Two clicks on a contact result therefore produce two jobs with exactly the same name. The print framework shows that name in the queue. The adapter probably also uses it as the document name, which the Save as PDF target offers as the file name. The result is a queue full of identical entries and PDF files that collide.

I want the name to stay recognisable, so it should still start with the type label. After the label I will add the moment of the click, formatted as `yyyyMMdd_HHmmss`. That format sorts chronologically, contains no colons and is short. I will format it with `Locale.US` so the digits are always ASCII whatever the device language is. The label itself comes from app resources and may contain characters that file systems reject. I will replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, then trim the result. If nothing is left, the document label is used instead.

Here is one example, with typeValue 9 and a click at 09:30:05 on 1 January 2025. At present the job and the suggested file are named with the wifi label alone, and every later wifi print gets the same name. With the new behaviour, the name is the wifi label followed by a space and `20250101_093005`. A second example is a hypothetical label such as `A/B` for the document case. Today it is passed through unchanged. With the new behaviour it becomes `A_B 20250101_093005`.

I could simply append the timestamp after the existing switch. But the switch repeats `activity.appContext.getResources().getString(...)` ten times, with one case using `getString` directly, and the fuller naming logic would make `onClick` even longer. I will split the naming into two private helpers. `jobLabelRes` maps the type value to a resource id and keeps exactly the same cases and the same default. `buildJobName` resolves that id, cleans the label and adds the time. The case for 2 now goes through `getResources().getString` like the others. The old comment already states that `Context.getString` gives the same result, so the label text does not change. The helper takes the type value as an `int`. The existing switch uses integer case labels, so the field is an int-like type that widens or unboxes into that parameter.

The timestamp is passed in as a `Date` created in `onClick` rather than inside the helper. This keeps `buildJobName` deterministic for a given time, which is what a test needs. The pattern goes in a private static constant so its format is written in only one place.

Everything else in the click handler stays as it is. The `sourceBitmap` and `mergedBitmap` null checks, the orientation choice, the colour mode and `scaleMode` are unchanged. The name is still computed once and handed to both the adapter and the print manager, so the queue entry and the document name always match. The constructor, the public `activity` field and the class name are untouched. The activity keeps registering the listener with `new ResultCreatePrintListener(this)` and nothing changes for it.

A few comments need rewording. The file header says the job name comes from the result's type value, and it should now mention the time as well. The comment above the old switch moves to the label helper, which is where the 9-to-wifi and 7-to-document example still holds. The remark about `Context.getString` goes away because that call is gone. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

There are a few edge cases. Two clicks within the same second still share a name. That is acceptable, because the print dialog usually blocks a second click and the system adds its own numbering to duplicate file names. A `SimpleDateFormat` is created per call, which avoids the thread-safety problems of a shared instance. The cost is trivial for a button click. The sanitising regex leaves letters from any script and ordinary punctuation such as hyphens in place, so translated labels stay readable.

A test should cover several cases. Type values 1 to 11 except 7 should map to their listed resources. Type value 7 and an unknown value such as 42 should map to the document label. For a fixed `Date`, the result should be the label, one space and the fifteen-character stamp. A label containing `/` or `:` should come out with underscores in their place, and a label made only of such characters or whitespace should fall back to the document label.

@@ -1,7 +1,8 @@
 /*
  * Prints the created code image. Printing needs a source bitmap and a merged result bitmap; if
- * either is null, the click does nothing. The job name comes from the result's type value. The
- * page orientation follows the merged bitmap's shape. A PrintBuilder adapter hands that bitmap to
+ * either is null, the click does nothing. The job name is the label for the result's type value
+ * plus the time of the click, cleaned so it also works as a file name. The page orientation
+ * follows the merged bitmap's shape. A PrintBuilder adapter hands that bitmap to
  * the system PrintManager.
  */
 package app.listener;
@@ -12,12 +13,19 @@
 import android.print.PrintManager;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.lanvotra.qrcodereader.R;
 import com.lanvotra.qrcodereader.activity.ResultCreateActivity;
 import app.print.PrintBuilder;
 
 // Print barcode image
 public final class ResultCreatePrintListener implements View.OnClickListener {
+    // Sortable and free of characters that file names reject.
+    private static final String JOB_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
     public final ResultCreateActivity activity;
 
     @Override
@@ -29,23 +37,9 @@
             // Scale mode 1 is stored on the builder and also passed to the adapter explicitly
             // below.
             printBuilder.scaleMode = 1;
-            // The job name depends on the type value. For example, 9 gives the wifi result label.
-            // Value 7 and any unlisted value fall to the document label.
-            String jobName = switch (activity.scanResult.typeValue) {
-                case 1 -> activity.appContext.getResources().getString(R.string.text_tab_item_create_contact);
-                // Context.getString gives the same result as getResources().getString, which the
-                // other cases use.
-                case 2 -> activity.appContext.getString(R.string.text_tab_item_create_email);
-                case 3 -> activity.appContext.getResources().getString(R.string.note_isbn);
-                case 4 -> activity.appContext.getResources().getString(R.string.txt_note_phone);
-                case 5 -> activity.appContext.getResources().getString(R.string.result_barcode);
-                case 6 -> activity.appContext.getResources().getString(R.string.text_tab_item_create_message);
-                case 8 -> activity.appContext.getResources().getString(R.string.text_tab_item_create_url);
-                case 9 -> activity.appContext.getResources().getString(R.string.result_wifi);
-                case 10 -> activity.appContext.getResources().getString(R.string.result_geo);
-                case 11 -> activity.appContext.getResources().getString(R.string.text_tab_item_create_event);
-                default -> activity.appContext.getResources().getString(R.string.txt_note_document);
-            };
+            // The job name is the type label followed by the time of the click, so repeated
+            // prints of the same kind stay apart in the print queue and in saved files.
+            String jobName = buildJobName(new Date());
             // The merged bitmap, not sourceBitmap, is what gets printed.
             Bitmap mergedBitmap = activity.createResultBitmap();
             if (mergedBitmap != null) {
@@ -71,6 +65,36 @@
         }
     }
 
+    // The label depends on the type value. For example, 9 gives the wifi result label.
+    // Value 7 and any unlisted value fall to the document label.
+    private int jobLabelRes(int typeValue) {
+        return switch (typeValue) {
+            case 1 -> R.string.text_tab_item_create_contact;
+            case 2 -> R.string.text_tab_item_create_email;
+            case 3 -> R.string.note_isbn;
+            case 4 -> R.string.txt_note_phone;
+            case 5 -> R.string.result_barcode;
+            case 6 -> R.string.text_tab_item_create_message;
+            case 8 -> R.string.text_tab_item_create_url;
+            case 9 -> R.string.result_wifi;
+            case 10 -> R.string.result_geo;
+            case 11 -> R.string.text_tab_item_create_event;
+            default -> R.string.txt_note_document;
+        };
+    }
+
+    // Characters that file names reject become '_'. A label left empty falls back to the
+    // document label. The time uses US digits whatever the device language.
+    private String buildJobName(Date printTime) {
+        String label = activity.appContext.getResources().getString(jobLabelRes(activity.scanResult.typeValue));
+        String safeLabel = label.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (safeLabel.isEmpty()) {
+            safeLabel = activity.appContext.getResources().getString(R.string.txt_note_document);
+        }
+        String stamp = new SimpleDateFormat(JOB_TIME_PATTERN, Locale.US).format(printTime);
+        return safeLabel + " " + stamp;
+    }
+
     public ResultCreatePrintListener(ResultCreateActivity activity) {
         this.activity = activity;
     }
